This event model accepts any payload. The parser never checks that event_type really names this event, so a handler fed the wrong webhook gets an object that looks valid. Its content is mostly empty or misread, and the handler only finds out later, if ever. I want an opt-in strict way to parse that refuses a payload whose event_type is not this event's type. It should fail with a clear message naming the expected and actual values, and it should be available from a String, a Map or a JsonObject. I also want a simple way to ask an already parsed event whether its type matches. Existing parsing must behave exactly as it does now.

Today the class has three fromJson overloads. The String one parses with JsonUtil.parse, the Map one converts with JsonUtil.toJson, and both hand off to the JsonObject overload. That overload creates a new instance and copies each snake_case key into its field. The comment above it says it plainly: nothing checks that keys are present or that event_type fits this class. A payload for some other event parses without complaint. eventType holds whatever string arrived, and content is filled from whatever "content" object came along.

That is a real gap for a model tied to one specific webhook event. The rest of the class is generic plumbing. The one thing that makes it this event and not another is the event_type it is meant for, and the class never states that value anywhere. A caller who wants to be sure has to hard-code the string in their own handler and compare eventType by hand. The mistake it guards against is quiet: business_entity_transfer and payment_source may be absent, getContent may return null or a half-empty Content, and the handler carries on.

The first step is to give the class a public constant for the event_type it models. Webhook event types in this API use the snake_case form of the event name, so the value is probably "payment_source_business_entity_changed". Making it a public static final String lets callers route on it too, not just the model itself. It sits at the top of the class, ahead of the instance fields.

Next comes an instance check on an already parsed event, so callers who use the lenient path can still ask the question later. I compare EVENT_TYPE.equals(eventType) with the constant on the left. That way a missing event_type, which leaves the field null, simply counts as no match instead of throwing. This keeps the check consistent with how the class already treats absent keys: absence is data, not an error.

For the opt-in strict parse, I add a boolean strict parameter to each of the three entry points, so the String and Map paths chain into the JsonObject path exactly as the one-argument overloads do. I considered making strictness the default. But every existing caller relies on the lenient behaviour, and the task requires current results to stay identical, so the one-argument overloads stay untouched. I also considered a separate method name such as a validating factory. Overloading fromJson matches how the file already exposes its entry points and reads naturally at the call site: fromJson(json, true).

Where the check happens matters. One option is to call the lenient fromJson(jsonObj) and then test the result. That would run Content.fromJson, and through it BusinessEntityTransfer.fromJson and PaymentSource.fromJson, on a payload that belongs to a different event. The Content comment notes that any exception from those nested parsers propagates out. So a mismatched payload could fail with some unrelated nested-parse error instead of the clear mismatch message. I therefore read event_type first with JsonUtil.getString(jsonObj, "event_type"), the same call the lenient path already uses. I throw before any nested parsing, and only then delegate to the one-argument overload. When strict is false the method is simply the lenient parse.

For the error I use IllegalArgumentException. It is in java.lang, so no new import is needed, and it fits a bad argument value. The message is "Expected event_type payment_source_business_entity_changed but got " followed by the actual value. Plain string concatenation prints a missing value as "null", which is consistent with how toString renders absent fields.

Take an example payload: {"id":"ev_1","occurred_at":1700000000,"event_type":"payment_source_updated","content":{"payment_source":{...}}}. Under the present lines, fromJson gives an event with id "ev_1", occurredAt 1700000000 and eventType "payment_source_updated". Its content holds a PaymentSource and a null businessEntityTransfer, and nothing signals the mismatch. Under the new lines, the one-argument fromJson gives exactly the same object, and hasExpectedEventType() returns false on it. fromJson(payload, true) throws IllegalArgumentException with "Expected event_type payment_source_business_entity_changed but got payment_source_updated" and never touches PaymentSource.fromJson.

A second example is the same payload with event_type set to "payment_source_business_entity_changed". fromJson(payload, true) and fromJson(payload) then return equal objects, since the strict path just delegates after the check. hasExpectedEventType() returns true. If event_type is missing entirely, the strict call throws with "but got null", while the lenient call returns an event whose getEventType() is null.

Overload resolution needs a quick thought. Adding two-argument versions does not change which method a one-argument call selects, so existing call sites compile to the same targets. A call like fromJson(null, true) would be ambiguous among the three strict overloads. That is exactly how fromJson(null) already behaves among the three lenient ones, so it adds no new kind of pitfall.

Some comments also have to change. The header says all three fromJson overloads end in the JsonObject one. That becomes false with six overloads, so I reword it to say they all end in the one-argument JsonObject overload and mention that the strict variants check event_type first. The comment on the JsonObject overload stays true for the lenient method itself, but I point it at the strict overload so a reader finds the alternative. The Content class, equals, hashCode and toString do not change. The new constant is static, so it is not part of instance state, and the eight compared fields stay the same.

A test should pin down several things. The one-argument overloads still accept a mismatched event_type and return the same values as before. The strict overloads throw IllegalArgumentException for a mismatched or missing event_type, with the message naming both values, and they return an object equal to the lenient result when the type matches. All three strict entry points, String, Map and JsonObject, behave the same way. A mismatched payload whose content would make a nested parser fail still yields the mismatch exception, which confirms the check runs before nested parsing.

The exact constant value is the one assumption here. It follows the snake_case convention the other keys use, but it still has to be checked against the API's event list before release. Everything else rests only on calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into a read-only value object with seven top-level scalar properties and a
- * nested Content that carries a business entity transfer and a payment source. All three fromJson
- * overloads end in the JsonObject one. A String is parsed first and a Map is converted first, and
- * then each property is read by its snake_case key. Content is filled the same way one level down,
+ * nested Content that carries a business entity transfer and a payment source. All fromJson
+ * overloads end in the one-argument JsonObject one; the strict variants first compare event_type
+ * with EVENT_TYPE and throw on a mismatch. A String is parsed first and a Map is converted first,
+ * and then each property is read by its snake_case key. Content is filled the same way one level down,
  * handing each nested object to that model's own fromJson. No setters exist, so fields are written
  * only inside fromJson. equals, hashCode and toString all cover the same eight fields.
  */
@@ -20,6 +21,12 @@
  * Webhook event model for PaymentSourceBusinessEntityChangedEvent.
  */
 public class PaymentSourceBusinessEntityChangedEvent {
+
+    /**
+     * The event_type value this model is meant for. Used by the strict fromJson overloads and by
+     * hasExpectedEventType; callers may also route incoming webhooks on it.
+     */
+    public static final String EVENT_TYPE = "payment_source_business_entity_changed";
 
     /**
      * Every field starts null and is assigned only by fromJson, so each getter returns exactly
@@ -71,12 +78,28 @@
     }
 
     /**
+     * Reports whether event_type holds EVENT_TYPE. A missing event_type leaves the field null and
+     * counts as no match rather than throwing.
+     */
+    public boolean hasExpectedEventType() {
+        return EVENT_TYPE.equals(eventType);
+    }
+
+    /**
      * Parses first, so a malformed string fails inside JsonUtil.parse before any instance is
      * created.
      */
     public static PaymentSourceBusinessEntityChangedEvent fromJson(String json) {
         return fromJson(JsonUtil.parse(json));
     }
+
+    /**
+     * Same as fromJson(String), but when strict is true the payload must carry EVENT_TYPE as its
+     * event_type, or an IllegalArgumentException is thrown.
+     */
+    public static PaymentSourceBusinessEntityChangedEvent fromJson(String json, boolean strict) {
+        return fromJson(JsonUtil.parse(json), strict);
+    }
     
     /**
      * The map goes through JsonUtil.toJson and then the JsonObject path, so its keys must use the
@@ -86,10 +109,19 @@
         return fromJson(JsonUtil.toJson(map));
     }
 
+    /**
+     * Same as fromJson(Map), but when strict is true the map's "event_type" entry must equal
+     * EVENT_TYPE, or an IllegalArgumentException is thrown.
+     */
+    public static PaymentSourceBusinessEntityChangedEvent fromJson(Map<String, Object> map, boolean strict) {
+        return fromJson(JsonUtil.toJson(map), strict);
+    }
+
 
     /**
      * Creates a fresh instance on every call. Nothing here checks that keys are present or that
-     * event_type fits this class; each JsonUtil result is stored as is.
+     * event_type fits this class; each JsonUtil result is stored as is. Use the strict overload to
+     * reject payloads whose event_type is not EVENT_TYPE.
      */
     public static PaymentSourceBusinessEntityChangedEvent fromJson(JsonObject jsonObj) {
         PaymentSourceBusinessEntityChangedEvent obj = new PaymentSourceBusinessEntityChangedEvent();
@@ -111,6 +143,22 @@
         }
 
         return obj;
+    }
+
+    /**
+     * When strict is true, event_type is read and compared with EVENT_TYPE before anything else is
+     * parsed, so a payload for another event fails with a clear message instead of reaching the
+     * nested parsers. When strict is false this is exactly fromJson(JsonObject).
+     */
+    public static PaymentSourceBusinessEntityChangedEvent fromJson(JsonObject jsonObj, boolean strict) {
+        if (strict) {
+            String actualType = JsonUtil.getString(jsonObj, "event_type");
+            if (!EVENT_TYPE.equals(actualType)) {
+                throw new IllegalArgumentException(
+                        "Expected event_type " + EVENT_TYPE + " but got " + actualType);
+            }
+        }
+        return fromJson(jsonObj);
     }
 
     @Override
